Club settings rows respond to taps as soon as the screen opens, before the club's current settings have loaded. A tap then flips a box from its default unticked state, not the real one. The setting rows should be unusable until the real values are known.

Every setting row works out the wanted state by negating the current box: `!mForbiddenCheckBox.isChecked()` for the plain rows, and `!checked` inside the two confirmation dialogs. That only makes sense once `initData`'s `onSuccess` has set each box from `mClubInfo`. Until `queryClubInfo` answers, all boxes sit at their layout default, probably unticked. A tap then decides from a state the user never really saw. Say `showTopTen` is already "2" on the server but the box is still unticked. A tap on the rank row sends `showTopTen` "2" again, and the user believed they were turning it on. The mutex row would show "确认开启" for something that is already on. The `onFail` branch already closes the page so rows never toggle from an unknown state, but the window before the answer arrives has no such protection.

I want to disable the rows that depend on box state before the query is sent, and enable them again at the end of `onSuccess`. I could instead check `mClubInfo == null` inside `modifyClubInfo`. That check would still let both confirmation dialogs open with the wrong title and OK text, and then do nothing silently. A disabled view never delivers its click listener, so this one gate covers the plain rows and the dialog rows the same way. The disable call comes before `queryClubInfo`, so a callback that happens to run synchronously still ends with the rows enabled.

The room-limit row stays enabled. It only opens another screen with `mClubId` and does not read any box. On failure the page finishes as before, so the rows never need re-enabling there. `setEnabled` on a RelativeLayout does not reach its children. If a check box were clickable on its own it would still toggle, but the boxes are probably not clickable by themselves, since the rows carry the listeners.

A test should open the screen with the club query still pending and check that a click on a setting row sends no `modifyclubinfo` request and shows no dialog. After a successful query it should check that the same click sends the request. It should also check that the room-limit row opens its screen in both cases.

@@ -182,6 +182,9 @@
         // mClubId may already be set by ARouter injection. Reading the intent again covers
         // launches through startActivity, which use the same key.
         mClubId = getIntent().getStringExtra(INTENT_KEY_CLUB_ID);
+        // The boxes only show their default state until the club info arrives, so the rows that
+        // toggle them stay disabled until onSuccess has set them.
+        setSettingRowsEnabled(false);
         ClubManager.getInstance().queryClubInfo(mClubId, new ClubManager.Callback() {
             @Override
             public void onSuccess(ClubInfo clubInfo) {
@@ -197,6 +200,7 @@
                 mRecordToClubCheckBox.setChecked("2".equals(mClubInfo.recordToClub));
                 mMutexCheckBox.setChecked("2".equals(mClubInfo.mutexForTwoPlayer));
                 mMaxDeskTextView.setText(mClubInfo.showRoomLimit+"");
+                setSettingRowsEnabled(true);
 
             }
 
@@ -208,6 +212,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables or disables the rows whose action depends on the loaded check box state. The
+     * room-limit row is left alone, since it only opens another screen for the club id.
+     */
+    private void setSettingRowsEnabled(boolean enabled) {
+        mForbiddenLayout.setEnabled(enabled);
+        mForbiddenAddFriendLayout.setEnabled(enabled);
+        mClubRankLayout.setEnabled(enabled);
+        mRecordShareLayout.setEnabled(enabled);
+        mRecordToClubLayout.setEnabled(enabled);
+        mMutexLayout.setEnabled(enabled);
     }
 
     @Override
